The AR loading screen treats every return to it as a new load. Coming back from another app restarts the timer, reports "start" again and repeats requests whose results are already held, and a recreated screen forgets everything it had. A result that becomes ready while the user is elsewhere, or after they close the screen, is opened anyway.

One load should span leaving, returning and recreation: one "start", one elapsed time including time away, and only missing work requested again. The result should open only while the screen is started and not closing, and completed progress should stay at 100%.

The heart of the problem is that onStart does two jobs at once. Android calls it whenever the screen becomes visible, but the present body reads it as "a new load begins": it overwrites mStartTimeMs, logs "start", sends the effect query whenever there is an effect id, and goes on to build the second request. Nothing in it asks whether the load is already partly or wholly done.

The second weakness sits in openResultUrlIfReady. Its only conditions are that mResultUrl is non-null and mEffectFetched is true. Neither says anything about whether the user is still looking at this screen. If the last result arrives after the user has switched to another app, the method still calls startActivity and then finishes. Depending on the platform version, that either puts a page in front of whatever the user is doing or is refused by the system, in which case the finish that follows throws the result away.

The third is recreation. onActivityCreate receives a Bundle, but the load's own state is never put into one, so after a rotation the new instance starts with a null URL and an effect that counts as unfetched. Meanwhile the callbacks handed to the old requests were constructed with the old instance. When they complete they probably write to that instance and ask it to navigate, so the old and the new instance can each open the result.

I want to separate "the screen is visible" from "the load is in progress". Visibility becomes an mStarted field, set in onStart and cleared in onStop. openResultUrlIfReady returns early when the screen is not started or is already finishing. Because onStart calls that method itself, a result that lands while the screen is stopped is kept and opened on return, rather than dropped. The old instance after a rotation is stopped too, so it no longer navigates.

The isFinishing check is not redundant with mStarted. After finish is called there is a short stretch in which the activity is still started, and a second callback arriving then would launch the URL again. The same stretch exists when the user closes the screen, and there opening the result goes against what they just asked for. Both cases end in the same early return.

For the clock, I set mStartTimeMs and log "start" only when the field is still null. Take a load that starts at 10000, is left, is returned to at 40000, and completes its effect at 42500. Under the present lines the second onStart overwrites the start with 40000, so time_since_start on the success event is 2.5, and "start" has been logged twice. Under the new lines the start stays 10000, the value is 32.5, and there is one "start". The figure now includes time spent away, which anybody reading those numbers should know; it is the honest duration of one load.

For the requests, the simplest idea would be a flag saying "already sent" and never sending twice. I reject that. The outcome of each request is handled in ArEffectCallback and ArLoadingCallback, and this class keeps no record of a failure. With such a flag, a request that failed while the phone was offline would never be tried again on return, whereas today coming back does retry it. So the test is whether the result is present, not whether the question was asked: the effect query goes out only while mEffectFetched is false, and the other request only while something it provides is missing.

That second condition looks at two fields, mResultUrl and mCdsRenderer. The renderer is not something I can store in a Bundle, and it is probably filled by the same response that supplies the URL; that still has to be checked against ArLoadingCallback. A recreated screen that has the URL but is waiting for the effect therefore asks again, so that it has something to draw progress with. If both results are already there, onStart opens the URL, sees that the activity is finishing, and sends nothing.

The cost of retrying on a missing result is that a request still in flight is repeated when the user leaves and returns quickly. That is what happens now as well, so it is no worse, but it has a visible side effect worth closing. Two effect queries can both feed updateProgress. Suppose the first reaches 1.0 and the second then reports 0.3 while the URL is still pending. The present assignment stores 0.3 and the screen falls back to 30%. With the new assignment, once mEffectFetched is true the stored value is 1.0 whatever arrives, so it stays at 100%. Before completion, progress is stored exactly as given.

What goes into the saved state is deliberately small: the start time, the URL and the fetched flag. I do not save a partial progress value. A recreated instance sends a fresh effect query, and showing 60% from the earlier instance only to drop when the new query reports its first value would be misleading. When the flag is restored as true, though, no query will run and nothing will report progress, so restoring also sets mProgress to 1.0; otherwise the screen would claim 0% with a finished effect.

The start time is only written when it is non-null, and only read when its key is present. A default of 0 would otherwise be taken as a real start and give an enormous elapsed time. Carrying the value into a new instance assumes AppClock does not count from process launch, which is probably right for a clock whose values are subtracted like this. The id fields need no saving, because they are read from the intent, which Android hands to the recreated activity.

The order in onStart matters. mStarted has to be true before openResultUrlIfReady runs, or the held result would never open. The clock has to be set before anything that can log, since logging unboxes it. The restore has to happen during creation, before the first onStart decides what is missing. To keep that decision readable I give each request its own private method, with the zero effect id still meaning that no effect query is sent.

Several comments become untrue and need mending: the overview at the top, the claim that only updateProgress sets mEffectFetched, the description of mStartTimeMs, and the remark that the timer restarts each time. The static methods keep their signatures, since the callbacks probably use them. I make onStop and onSaveInstanceState public and final to match the lifecycle methods already here, which is legal whether the base class declares them protected or public.

Tests should drive the lifecycle directly. Setting both results while stopped must launch nothing, and the following start must launch once and finish. A stop and start with the effect fetched but no URL must send only the second request and log no second "start". Recreating from a saved Bundle with both results must open the URL without any request, and with only the effect fetched must show 100%. Finally, a completion delivered after finish must launch nothing, and a fresh screen that is never left should log, request and open as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen while an AR effect is fetched and a separate GraphQL request runs, then
  * opens a result URL and finishes once both are done. onActivityCreate reads the effect id, source
- * id and "ar_qp_type" extras and sets up the views. onStart starts the clock, logs "start", and
- * launches both asynchronous requests with their callbacks. updateProgress stores the progress,
- * re-renders the progress template and, on reaching 1.0, marks the effect fetched.
- * openResultUrlIfReady acts only when mResultUrl is non-null and mEffectFetched is true, so it can
- * be called again whenever either of them changes.
+ * id and "ar_qp_type" extras, restores a load saved by an earlier instance and sets up the views.
+ * One load spans any number of stops, starts and recreations: the first onStart starts the clock
+ * and logs "start", and every onStart launches only the requests whose results are still missing.
+ * updateProgress stores the progress, re-renders the progress template and, on reaching 1.0, marks
+ * the effect fetched. openResultUrlIfReady acts only when mResultUrl is non-null, mEffectFetched is
+ * true and the screen is started and not finishing, so it can be called again whenever any of them
+ * changes.
  */
 package com.facebook.goodwill.ar;
 
@@ -57,6 +59,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class GoodwillArLoadingActivity extends FbFragmentActivity implements CallerContextable {
+    /** Keys under which a load in progress is kept in the saved instance state. */
+    private static final String STATE_START_TIME_MS = "goodwill_ar_start_time_ms";
+    private static final String STATE_RESULT_URL = "goodwill_ar_result_url";
+    private static final String STATE_EFFECT_FETCHED = "goodwill_ar_effect_fetched";
+
     private FbTextView mStatusTextView;
     public ArLoadingUiHelper mUiHelper;
     public LithoView mLoadingLithoView;
@@ -66,13 +73,14 @@
     public String mArQpType;
     public String mResultUrl;
     /**
-     * Set to true only in updateProgress, the first time progress reaches exactly 1.0; it is one
-     * of the two gates for leaving this screen.
+     * Set to true in updateProgress, the first time progress reaches exactly 1.0, or in restoreLoad
+     * when an earlier instance of this screen had already got that far. Together with mResultUrl it
+     * decides whether the load is complete.
      */
     public boolean mEffectFetched = false;
     /**
-     * Null until onStart; logLoadingEvent unboxes it, so it must not be called before onStart has
-     * set this value.
+     * When this load first started. Null until the first onStart, unless restoreLoad brought it
+     * back; logLoadingEvent unboxes it, so it must not be called before this value is set.
      */
     private Long mStartTimeMs;
     private Long mEffectId;
@@ -84,6 +92,11 @@
     private double mProgress = 0.0;
     private NumberFormat mPercentFormat;
     public Suspendable mProgressTracker;
+    /**
+     * True between onStart and onStop. The result is opened only during that time; one that becomes
+     * ready while the screen is stopped waits for the next onStart.
+     */
+    private boolean mStarted = false;
 
     public static void logLoadingEvent(GoodwillArLoadingActivity activity, String eventName) {
         final AppClock clock = (AppClock) ServiceLocator.getService(10, 10, activity.mComponentHolder);
@@ -105,8 +118,14 @@
         namedEvent.log();
     }
 
-    // Opens the result URL once the URL is known and the effect has been fetched.
+    // Opens the result URL once the URL is known, the effect has been fetched and the screen is in
+    // use.
     public static void openResultUrlIfReady(GoodwillArLoadingActivity activity) {
+        // A stopped screen must not launch anything over what the user is doing now; onStart calls
+        // this method again. A finishing screen was closed or has already opened its result.
+        if (!activity.mStarted || activity.isFinishing()) {
+            return;
+        }
         // Finishing right after the launch removes the loading screen, so Back does not return to
         // it.
         if ((activity.mResultUrl != null) && (activity.mEffectFetched != false)) {
@@ -142,6 +161,8 @@
         this.mEffectId = this.getIntent().getLongExtra("effect_id", 0L);
         this.mSourceId = this.getIntent().getLongExtra(StringTable.get(67), 0L);
         this.mArQpType = this.getIntent().getStringExtra("ar_qp_type");
+        // Must happen before the first onStart, which decides from these fields what to request.
+        this.restoreLoad(savedInstanceState);
         // Two-colour vertical gradient; it is applied only on API 16 and later, because
         // View.setBackground does not exist before that.
         final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -177,26 +198,53 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The timer restarts on every onStart, so time_since_start in later events is measured
-        // from the most recent start and "start" itself logs about 0.
-        this.mStartTimeMs = ((AppClock) ServiceLocator.getService(10, 10, this.mComponentHolder)).now();
-        GoodwillArLoadingActivity.logLoadingEvent(this, "start");
+        this.mStarted = true;
+        // The timer starts once per load, so time_since_start in later events also covers time
+        // spent away from this screen, and "start" itself logs about 0.
+        if (this.mStartTimeMs == null) {
+            this.mStartTimeMs = ((AppClock) ServiceLocator.getService(10, 10, this.mComponentHolder)).now();
+            GoodwillArLoadingActivity.logLoadingEvent(this, "start");
+        }
+        // Both results may have arrived while the screen was stopped, or may have been restored.
+        GoodwillArLoadingActivity.openResultUrlIfReady(this);
+        if (this.isFinishing()) {
+            return;
+        }
+        // Decided by what is missing rather than by what was already sent, so that coming back to
+        // the screen still retries a request that failed.
+        if (!this.mEffectFetched) {
+            this.requestEffect();
+        }
+        // The renderer cannot be saved, so a recreated screen asks again even when it already has
+        // the URL; otherwise it could not draw its progress.
+        if ((this.mResultUrl == null) || (this.mCdsRenderer == null)) {
+            this.requestResultUrl();
+        }
+    }
+
+    /** Sends the query for the effect; its progress comes back through updateProgress. */
+    private void requestEffect() {
         final Long effectId = this.mEffectId;
         // With no effect id, the effect query is never sent, and mEffectFetched becomes true only
         // if updateProgress is still given 1.0.
-        if (effectId.longValue() != 0L) {
-            final String effectIdString = effectId.toString();
-            final ComponentListProvider componentListProvider = (ComponentListProvider) ServiceLocator.getService(1, 27519, this.mComponentHolder);
-            final ImmutableList components = componentListProvider.getList(this);
-            final NtQueryFactory queryFactory = (NtQueryFactory) ServiceLocator.getService(2, 25442, this.mComponentHolder);
-            final ExecutorService executor = (ExecutorService) ServiceLocator.getService(3, 33958, this.mComponentHolder);
-            // The effect query's result is delivered to ArEffectCallback on the executor obtained
-            // from the service locator.
-            FutureCallbacks.addCallback(
-                    queryFactory.buildQuery(effectIdString, null, null, "UNKNOWN", false, null,
-                            GoodwillQueryConfig.DEFAULT_PARAMS, components, null, false),
-                    new ArEffectCallback(this), executor);
-        }
+        if (effectId.longValue() == 0L) {
+            return;
+        }
+        final String effectIdString = effectId.toString();
+        final ComponentListProvider componentListProvider = (ComponentListProvider) ServiceLocator.getService(1, 27519, this.mComponentHolder);
+        final ImmutableList components = componentListProvider.getList(this);
+        final NtQueryFactory queryFactory = (NtQueryFactory) ServiceLocator.getService(2, 25442, this.mComponentHolder);
+        final ExecutorService executor = (ExecutorService) ServiceLocator.getService(3, 33958, this.mComponentHolder);
+        // The effect query's result is delivered to ArEffectCallback on the executor obtained
+        // from the service locator.
+        FutureCallbacks.addCallback(
+                queryFactory.buildQuery(effectIdString, null, null, "UNKNOWN", false, null,
+                        GoodwillQueryConfig.DEFAULT_PARAMS, components, null, false),
+                new ArEffectCallback(this), executor);
+    }
+
+    /** Sends the GraphQL request whose response is handled by ArLoadingCallback. */
+    private void requestResultUrl() {
         final NtContextProvider contextProvider = (NtContextProvider) ServiceLocator.getService(7, 26097, this.mComponentHolder);
         final GraphQlCallInput contextInput = contextProvider.getContextInput();
         final GraphQLQueryString query = new GraphQLQueryString(417);
@@ -222,6 +270,45 @@
         return;
     }
 
+    @Override
+    public final void onStop() {
+        // From here on a finished load is only remembered; the next onStart opens it.
+        this.mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when the load has not started, so that restoreLoad does not mistake a default
+        // for a real start time.
+        if (this.mStartTimeMs != null) {
+            outState.putLong(STATE_START_TIME_MS, this.mStartTimeMs);
+        }
+        outState.putString(STATE_RESULT_URL, this.mResultUrl);
+        outState.putBoolean(STATE_EFFECT_FETCHED, this.mEffectFetched);
+    }
+
+    /**
+     * Takes over the load of an earlier instance of this screen; does nothing when the screen is
+     * opened for the first time.
+     */
+    private void restoreLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME_MS)) {
+            this.mStartTimeMs = savedInstanceState.getLong(STATE_START_TIME_MS);
+        }
+        this.mResultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        this.mEffectFetched = savedInstanceState.getBoolean(STATE_EFFECT_FETCHED, false);
+        // A fetched effect is not queried again, so nothing else would report its progress. Partial
+        // progress is not kept, because a new query reports its own from the beginning.
+        if (this.mEffectFetched) {
+            this.mProgress = 1.0;
+        }
+    }
+
     public static void updateProgress(GoodwillArLoadingActivity activity, double progress) {
         final FbNetworkManager networkManager = (FbNetworkManager) ServiceLocator.getService(11, 27300, activity.mComponentHolder);
         // Connectivity is re-read on every call, so the offline notice follows the current network
@@ -233,7 +320,9 @@
         }
         // Stored before rendering, because buildProgressParams reads this field rather than the
         // argument.
-        activity.mProgress = progress;
+        // A repeated effect query can still report lower values after the effect was fetched; the
+        // screen then stays at 100%.
+        activity.mProgress = activity.mEffectFetched ? 1.0 : progress;
         final TemplateContext cdsRenderer = activity.mCdsRenderer;
         // Without a renderer, or when the template lookup returns null, nothing is drawn, but the
         // progress is still recorded.
